Code that builds a move request directly always gets block set to TRUE, because the only direct constructor offers no way to choose it. A caller wanting a non-blocking move cannot express it. Callers should be able to pick block themselves, while existing three-argument calls keep TRUE.

The class has two ways to get an instance. The seen-mask constructor is used by the serializer and takes whatever block the decoder produced, or FALSE when bit 8 is unset. The direct constructor takes toStageId, expectedVersion and reason, checks toStageId with j7.j_2.e, and then hardcodes block to Boolean.TRUE from a local variable. So app code can never build a request with block FALSE through the direct constructor, even though the field and the wire format both carry it. Both known callers use the three-argument form, one in the coroutine that creates an entry and one in the overview repository, and both rely on the TRUE default.

I want to add a four-argument constructor that takes block as a parameter and does the checking and assigning. The three-argument constructor then just delegates with Boolean.TRUE. This keeps one place that validates toStageId and assigns fields. Using the seen-mask constructor from app code is not an option: it skips the j7.j_2.e check and needs bit values, which is serializer detail. A setter is also out because the fields are final.

Example: new MoveOrderRequest(id, 4, "late") gives block=true today and still gives block=true afterwards, so existing callers compile and behave the same. New MoveOrderRequest(id, 4, "late", Boolean.FALSE) gives block=false. That combination cannot be built directly today. It could only come from the seen-mask constructor, as when deserialising input with bit 8 set and false, or with bit 8 unset. I leave a null block accepted, the same as the mask path, which stores whatever value it is handed. hashCode and equals already handle a null block. Whether the serializer writes a null block cleanly still has to be checked. It probably does, since the field is declared Boolean.

The header comment and the javadoc on the three-argument constructor both say block is fixed to TRUE with no way to change it. Those comments need to say that only the three-argument form fixes it. A test should pin down that the three-argument form yields TRUE and the four-argument form keeps the given value. It should also check that a request built with FALSE equals one deserialised with seen 15 and block false.

@@ -1,8 +1,9 @@
 /*
  * Holds a target stage id, an optional expected version, an optional reason and a block flag. The
  * seen-mask constructor requires the toStageId and expectedVersion bits and defaults the optional
- * fields when they are absent. The three-argument constructor always sets block to TRUE. So a
- * missing block becomes FALSE on the mask path and TRUE on the direct path.
+ * fields when they are absent. The three-argument constructor sets block to TRUE, while the
+ * four-argument constructor takes block explicitly. So a missing block becomes FALSE on the mask
+ * path and TRUE on the three-argument path.
  */
 package api.models;
 
@@ -92,11 +93,17 @@
     }
 
     /**
-     * toStageId passes through j7.j_2.e before assignment, and block is fixed to TRUE with no
-     * parameter to change it.
+     * Same as the four-argument constructor with block fixed to TRUE.
      */
     public MoveOrderRequest(UUID toStageId, Integer expectedVersion, String reason) {
-        Boolean block = Boolean.TRUE;
+        this(toStageId, expectedVersion, reason, Boolean.TRUE);
+    }
+
+    /**
+     * toStageId passes through j7.j_2.e before assignment, and block is stored as given, which may
+     * be null just as on the mask path.
+     */
+    public MoveOrderRequest(UUID toStageId, Integer expectedVersion, String reason, Boolean block) {
         j7.j_2.e(toStageId, "toStageId");
         this.toStageId = toStageId;
         this.expectedVersion = expectedVersion;
